A cached course of type 1 always opens on the video menu. A caller that wants to land directly on the live list has to open the screen and then have the user switch tabs. Callers should be able to ask for the live tab up front with an optional boolean argument, SHOWLIVE. Callers that leave it out should see exactly today's behaviour.

Today the fragment reads COURSETYPE and COURSEID from its arguments in initParam. In initEvent it always calls replaceVideo and checks R.id.rbVideo, for both course types. The only difference is that a type other than 1 hides rbLive. So the opening tab is fixed to the video menu. The course ids and types the screen needs already travel in the arguments bundle, and that bundle is the natural place for a request about which tab to open. Today it has no way to carry one.

I want an optional boolean argument named SHOWLIVE, read next to the other keys in initParam and kept in a field. In initEvent, the type 1 branch then opens the live list when SHOWLIVE is set: it calls replaceLive and checks R.id.rbLive. Otherwise it does exactly what it does now. I prefer this to a second getInstance overload, because the bundle is already the contract with MyCacheSuccessFragment, and that caller builds its own bundle and passes it through. A new static factory would split that contract in two for no gain. The listener is still attached after the initial check, so checking rbLive does not fire onCheckedChanged and cause a second replace. That holds for the new path just as it does for the video path.

Edge cases. For a course type other than 1 the live tab is hidden, so SHOWLIVE has to be ignored there; opening a list whose tab is gone would leave the radio group showing nothing checked. I leave the else branch untouched, so those courses still get the video menu with rbLive gone. A missing key makes getBoolean return false, just as getInt returns 0 for a missing COURSETYPE. MyCacheSuccessFragment, which currently calls getInstance with its bundle, therefore keeps getting the video menu. The same mBundle, now possibly holding SHOWLIVE, is still handed unchanged to MyCacheMenuFragment and MyCacheLiveFragment. They probably ignore keys they do not read, which still has to be checked. The comments above getInstance and at the start of initEvent describe the opening tab, so both need to mention the new argument.

Two examples. With COURSETYPE 1 and SHOWLIVE true, the present code puts MyCacheMenuFragment into mainItemContent and checks rbVideo. The new code puts MyCacheLiveFragment there and checks rbLive. With COURSETYPE 2 and SHOWLIVE true, both versions show the video menu, check rbVideo and hide rbLive.

A test should pin down four cases. Type 1 with SHOWLIVE true opens the live list with rbLive checked. Type 1 without the key opens the video menu. Any other type opens the video menu and hides the live tab even when SHOWLIVE is true. In all cases, exactly one replace happens into mainItemContent on creation.

@@ -30,11 +30,13 @@
     @ViewInject(id = R.id.rbLive)
     RadioButton rbLive;
     private int mCourseType, mCourseId;
+    private boolean mShowLive;
     private Bundle mBundle;
 
     /**
      * The bundle is expected to carry COURSEID and COURSETYPE as ints, as put there by
-     * MyCacheSuccessFragment.
+     * MyCacheSuccessFragment. An optional boolean SHOWLIVE opens a type 1 course on the live
+     * tab instead of the video menu; it is ignored for other course types.
      */
     public static MyCacheSuccessItemFragment getInstance(Bundle bundle) {
         MyCacheSuccessItemFragment f = new MyCacheSuccessItemFragment();
@@ -72,14 +74,20 @@
         mBundle = bundle;
         mCourseType = bundle.getInt("COURSETYPE");
         mCourseId = bundle.getInt("COURSEID");
+        mShowLive = bundle.getBoolean("SHOWLIVE");
     }
 
     private void initEvent() {
-        // Both course types start on the video menu; type 1 keeps the live tab, and any other type
-        // hides it.
+        // Type 1 keeps the live tab and starts on it when SHOWLIVE is set, otherwise on the video
+        // menu; any other type starts on the video menu and hides the live tab.
         if (mCourseType == 1) {
-            replaceVideo();
-            radioGroup.check(R.id.rbVideo);
+            if (mShowLive) {
+                replaceLive();
+                radioGroup.check(R.id.rbLive);
+            } else {
+                replaceVideo();
+                radioGroup.check(R.id.rbVideo);
+            }
         } else {
             replaceVideo();
             radioGroup.check(R.id.rbVideo);
